Forms define four message severities (busy, info, warning, error), but nothing on the form interface accepts one or does anything with them. Callers that want a warning or busy notice can only pass bare text, and anything that holds a severity as an int has no shared way to check it is in range, pick the worse of two, or name it in a log or screen capture. Forms should offer severity-aware message display and prompting, and a common way to validate, compare and name severities. Out-of-range values should fail clearly, and existing message calls must behave as today.

The interface declares MESSAGE_BUSY, MESSAGE_INFO, MESSAGE_WARNING and MESSAGE_ERROR as 0 to 3. Its comment promises that they run without gaps and that new kinds go after 3. Yet no message method takes a severity: displayMessage(String), the promptMessage variants and the two displayErrorMessage forms. The constants exist, but the form contract gives them no place. Anyone who wants a warning must either drop the severity or cast the form to a concrete class.

Because of the comment's promise, an ordering of severities is already part of the contract. Values are stored and compared, so a larger value means more severe. What is missing is a single place that states the valid range and uses it. Without one, each caller that keeps a severity in an int has to write its own bounds check against 0 and 3. That check then silently goes stale when a fifth kind is added after 3.

I want the feature to sit on the interface itself, because both form implementations, terminal and web, implement IForm. Adding abstract methods would force both to change at once. Default and static interface methods avoid that. Existing implementers compile unchanged. Each one can later override the display defaults to render severities in its own way, such as a colour, a prefix or a different message line.

I start with two range constants, MESSAGE_SEVERITY_LOWEST equal to MESSAGE_BUSY and MESSAGE_SEVERITY_HIGHEST equal to MESSAGE_ERROR. I considered computing the range from the literals 0 and 3. Naming them means the rule in the comment has one concrete thing to update. I extend that comment to say that a new kind after 3 must also move MESSAGE_SEVERITY_HIGHEST and get a name, because the checks accept nothing beyond it. The existing values are untouched, so nothing stored or compared changes.

On top of those I add four static helpers. isValidMessageSeverity answers the bounds question. checkMessageSeverity returns the value or throws IllegalArgumentException. mostSevere returns the larger of two checked severities. getMessageSeverityName gives a fixed, non-localised name for logs and screen captures.

I use IllegalArgumentException rather than XInvalidArg. The file declares XInvalidArg in throws clauses but never constructs one, so I would be guessing at its constructor. A checked exception on these helpers would also force try blocks around what are essentially range checks. The unchecked standard exception matches the nature of the fault, which is a programming error in the caller.

For mostSevere, the gap-free ascending order means Math.max is exactly the right comparison. I still run both arguments through checkMessageSeverity. Otherwise mostSevere(1, 9) would quietly return 9 and pass an invalid value further down.

getMessageSeverityName switches over the four constants. They are compile-time constants on the interface, so they work as case labels. After the switch it throws IllegalArgumentException. If someone raises MESSAGE_SEVERITY_HIGHEST for a new kind but forgets to add a name, the result is then a clear failure rather than a wrong label. The names busy, info, warning and error are plain literals marked //$NON-NLS-1$ like the other literals here. They are for diagnostics and never reach the user as translated text.

For display I add displayMessageWSeverity(String, int). I also add severity variants of the two prompts that are most likely to carry one: promptMessageAnyKey and promptMessageWParms. I follow the file's existing suffix naming, as in promptMessageYNWParms, rather than overloading displayMessage with an int parameter. A concrete form may already have an unrelated two-argument method with that shape, and a plainly distinct name removes any risk of clashing with or silently overriding it.

Each default checks the severity and then delegates to the existing text-only method. By default the severity is therefore validated but not rendered. The doc comments say so, so that implementers know to override when they can show the difference. Callers can adopt the new methods now, and each form can render severities when it is ready.

I considered making the defaults route MESSAGE_ERROR to displayErrorMessage. The no-argument displayErrorMessage takes no text, and the MocaException one needs an exception, so neither can carry the caller's message. Delegating everything to the text methods keeps the caller's text intact.

Nothing else on the interface has to change. displayMessage(String) and the existing prompts keep their signatures and documentation. Calls such as displayMessage(strHelpText) and every existing override in the terminal and web forms behave exactly as today. The RESKEY_MESSAGE_TYPE_STRING key stays as it is. I do not tie its resource values to the severity numbers, because nothing here says how that type is stored.

Take two examples. Today a caller holding severity 2 for "Location full" can only call displayMessage with the text, and a stray value of 5 goes unnoticed. With the change, isValidMessageSeverity(2) is true and isValidMessageSeverity(4) is false. getMessageSeverityName(2) returns warning, and mostSevere(1, 3) returns 3. displayMessageWSeverity("Location full", 2) shows the text through displayMessage just as before, while displayMessageWSeverity("Location full", 5) throws IllegalArgumentException with the message "Invalid message severity: 5".

Tests should pin these values down. Each of 0 to 3 must be valid, and -1 and 4 invalid. mostSevere should be symmetric and should reject an out-of-range argument in either position. Each constant should map to its name. Using a stub form, the three default methods should forward the exact text, and for the prompt with parameters the exact parms, to the text-only method, and should throw without forwarding when the severity is out of range.

@@ -21,12 +21,86 @@
 	/**
 	 * Message severities run without gaps from 0 (busy) to 3 (error). Renumbering one changes
 	 * every value already stored or compared against, so any new kind belongs after 3 rather than
-	 * in between.
+	 * in between. Whoever adds one must also move MESSAGE_SEVERITY_HIGHEST to it and give it a
+	 * name in getMessageSeverityName, since the severity checks below accept nothing beyond
+	 * MESSAGE_SEVERITY_HIGHEST. Because the order is ascending, a larger value is always the more
+	 * severe one.
 	 */
 	int MESSAGE_BUSY = 0; 
 	int MESSAGE_INFO =1;
 	int MESSAGE_WARNING = 2;
 	int MESSAGE_ERROR = 3;
+
+	/**
+	 * The least severe message kind; equal to MESSAGE_BUSY.
+	 */
+	int MESSAGE_SEVERITY_LOWEST = MESSAGE_BUSY;
+	/**
+	 * The most severe message kind; equal to MESSAGE_ERROR until a new kind is added after it.
+	 */
+	int MESSAGE_SEVERITY_HIGHEST = MESSAGE_ERROR;
+
+	/**
+	 * Checks whether a value is one of the message severities.
+	 * 
+	 * @param severity the value to check
+	 * @return true if the value lies between MESSAGE_SEVERITY_LOWEST and
+	 * MESSAGE_SEVERITY_HIGHEST inclusive, otherwise false
+	 */
+	static boolean isValidMessageSeverity(int severity) {
+		return severity >= MESSAGE_SEVERITY_LOWEST && severity <= MESSAGE_SEVERITY_HIGHEST;
+	}
+
+	/**
+	 * Ensures that a value is one of the message severities.
+	 * 
+	 * @param severity the value to check
+	 * @return the severity, unchanged
+	 * @throws IllegalArgumentException if the value is not a message severity
+	 */
+	static int checkMessageSeverity(int severity) {
+		if (!isValidMessageSeverity(severity)) {
+			throw new IllegalArgumentException("Invalid message severity: " + severity); //$NON-NLS-1$
+		}
+		return severity;
+	}
+
+	/**
+	 * Returns the more severe of two message severities. Because the severities run without gaps
+	 * in ascending order, this is the larger of the two.
+	 * 
+	 * @param first a message severity
+	 * @param second another message severity
+	 * @return the more severe of the two
+	 * @throws IllegalArgumentException if either value is not a message severity
+	 */
+	static int mostSevere(int first, int second) {
+		return Math.max(checkMessageSeverity(first), checkMessageSeverity(second));
+	}
+
+	/**
+	 * Returns a fixed, non-localised name for a message severity, meant for logs and screen
+	 * captures rather than for display to the user.
+	 * 
+	 * @param severity a message severity
+	 * @return the name of the severity
+	 * @throws IllegalArgumentException if the value is not a message severity, or has no name
+	 */
+	static String getMessageSeverityName(int severity) {
+		switch (checkMessageSeverity(severity)) {
+		case MESSAGE_BUSY:
+			return "busy"; //$NON-NLS-1$
+		case MESSAGE_INFO:
+			return "info"; //$NON-NLS-1$
+		case MESSAGE_WARNING:
+			return "warning"; //$NON-NLS-1$
+		case MESSAGE_ERROR:
+			return "error"; //$NON-NLS-1$
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("Unnamed message severity: " + severity); //$NON-NLS-1$
+	}
 	
 	/**
 	 * The constant for retrieving the window title from the resource broker
@@ -82,6 +156,20 @@
 	 */
 	void displayMessage(String text);
 	/**
+	 * Displays (or queues for display) a message of the given severity on the message line.
+	 * This default checks the severity and then passes the text on to displayMessage(String),
+	 * so the severity is validated but not rendered; forms that can show severities
+	 * differently override it.
+	 * 
+	 * @param text the message to display
+	 * @param severity one of MESSAGE_BUSY, MESSAGE_INFO, MESSAGE_WARNING or MESSAGE_ERROR
+	 * @throws IllegalArgumentException if severity is not a message severity
+	 */
+	default void displayMessageWSeverity(String text, int severity) {
+		checkMessageSeverity(severity);
+		displayMessage(text);
+	}
+	/**
 	 * Displays (or queues for display) an error message on the message line
 	 * 
 	 * @param e the exception which caused the error message
@@ -98,6 +186,18 @@
 	 */
 	void promptMessageAnyKey(String msgText);
 	/**
+	 * Prompt for confirmation to continue immediately, with the given message severity.
+	 * This default checks the severity and then calls promptMessageAnyKey(String); forms
+	 * that can show severities differently override it.
+	 * @param msgText the base message key
+	 * @param severity one of MESSAGE_BUSY, MESSAGE_INFO, MESSAGE_WARNING or MESSAGE_ERROR
+	 * @throws IllegalArgumentException if severity is not a message severity
+	 */
+	default void promptMessageAnyKeyWSeverity(String msgText, int severity) {
+		checkMessageSeverity(severity);
+		promptMessageAnyKey(msgText);
+	}
+	/**
 	 * Prompt for confirmation to continue immediately
 	 * @param msgText the base message key
 	 * @return int value as specified
@@ -123,6 +223,19 @@
 	 * @param parms the comma delimited string of parameter values
 	 */
 	void promptMessageWParms(String msgText, String parms);
+	/**
+	 * Prompt for confirmation to continue immediately, with the given message severity.
+	 * This default checks the severity and then calls promptMessageWParms(String, String);
+	 * forms that can show severities differently override it.
+	 * @param msgText the base message key
+	 * @param parms the comma delimited string of parameter values
+	 * @param severity one of MESSAGE_BUSY, MESSAGE_INFO, MESSAGE_WARNING or MESSAGE_ERROR
+	 * @throws IllegalArgumentException if severity is not a message severity
+	 */
+	default void promptMessageWParmsWSeverity(String msgText, String parms, int severity) {
+		checkMessageSeverity(severity);
+		promptMessageWParms(msgText, parms);
+	}
 	/**
 	 * Reset the curser to start of message line.
 	 */
